A request to sync recorded files is silently dropped when it arrives while a sync is already running. The running sync loaded its records when it began, so a recording that is ready only later, or one belonging to a user who has just signed in, waits until something asks again. Such a request should be honoured once the current work completes, for whoever is signed in then, provided syncing is still allowed. Several requests during one run should count as one. Listeners should still see one start and one end event. If the run fails, the waiting request lapses.

The condition in onStartCommand combines three checks: isSyncing must be false, the connection context must report disconnected, and the account must be signed in. When isSyncing is true the whole block is skipped and nothing records that somebody asked. The comment on the isSyncing field says as much: a second start command during a run is ignored. That protects against two chains at once, which is right, but it also throws the request away.

The loss matters because the list of records is fixed early. getCommonPojos queries the database once per subscription, and the chain then waits 5000 ms before it filters and uploads. Anything stored after that query is unknown to the run. The user id is fixed earlier still, as an argument evaluated while the chain is being built. LoginFragment starts this service, and so does StoreHelperServices, so a start command landing in the middle of another run is quite plausible.

Take a run that begins at time T and a recording that reaches the database at T plus 10 seconds, with a start command right behind it while uploads are still going. Under the present lines isSyncing is true, the condition is false, and the recording is left alone until some later start command. With the new lines the same command sets rerunRequested; when the pass completes, takeRerunRequest returns true if canSync holds, and the database is queried again, so the recording is found. Three commands during that pass set the same flag three times and give one extra pass, not three.

I prefer repeating the existing chain to starting a fresh one from the completion callback. The query already sits inside Observable.defer, so resubscribing runs it anew, and repeatWhen does exactly that. The subscriber stays the same, so its onStart runs once and the start and end events still bracket everything. Sending the service another start intent instead would have to race with the service stopping itself, and would show listeners an end followed by another start.

The position of repeatWhen is deliberate. Placed after observeOn for the main thread, the decision to repeat or finish is taken on the thread where onStartCommand runs, and completion is passed on to the subscriber synchronously. There is therefore no gap in which the flag has been read as false while isSyncing is still true and a new command slips in unnoticed. Resubscribing still goes through subscribeOn, so the second query gets a new thread like the first and stays off the main thread.

Two values must move for a second pass to be correct. The user id has to be read inside the deferred block, otherwise a pass requested by a new sign-in would load the previous user's records. syncTime belongs there too: a record just under MONTH_MILLIS old at the first pass may be past it by the second, and each pass should measure against its own instant. Within one pass every record is still compared with the same value, and the assignment happens before the items are handed to the delayed filter.

The connection and sign-in checks become canSync, used both for a fresh start and before a repeat, so a pass never begins after the car connects or the user signs out. In that case the request is cleared and the run ends normally. An error bypasses repeatWhen, so the waiting request lapses; clearing the flag when a new run starts keeps a leftover from causing an unasked pass. A record whose upload fails for a passing reason is probably still in its default state, so a repeat may try it again and post it on RxBus again, which is at most once per honoured request.

A test should issue a second start command while the first pass is in progress, add a record after the first query, and check that it is uploaded with only one start and one end event. Others should pin down that several commands yield one repeat, that no repeat happens once canSync is false, and that a changed user id is used by the second query. The 5000 ms delay applies to each pass, so such tests need control over the computation scheduler.

@@ -5,7 +5,8 @@
  * records from the database, waits five seconds and keeps the suitable ones. It then uploads each
  * file, writes the resulting sync state back with DBInterface.syncFile and posts each record on
  * RxBus. Start and end events bracket the run, and the service stops itself when the chain ends
- * either way.
+ * either way. A start command that arrives during a run is remembered and makes the chain repeat
+ * once from the database load, inside the same pair of start and end events.
  */
 package com.selletra.pro.service;
 
@@ -58,12 +59,19 @@
 
     /**
      * Set in the subscriber's onStart, which runs synchronously inside subscribe, so a second
-     * start command that arrives during a run is ignored.
+     * start command that arrives during a run never starts a parallel one.
      */
     private boolean isSyncing;
 
     /**
-     * Captured once per run, so isSuitable measures every record's age against the same instant.
+     * Set when a start command arrives during a run, and used up when the current pass over the
+     * records completes. Touched only on the main thread.
+     */
+    private boolean rerunRequested;
+
+    /**
+     * Captured once per pass over the records, so isSuitable measures every record's age in that
+     * pass against the same instant.
      */
     private long syncTime;
 
@@ -89,14 +97,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_SERVER_SYNC.equals(intent.getAction())) {
-            if (!isSyncing && ConnectionContext.getConnectionContext().isDisconnected() && account.isSignedIn()) {
-                syncTime = System.currentTimeMillis();
+            if (isSyncing) {
+                // The running pass has already loaded its records, so it may miss newer ones.
+                rerunRequested = true;
+            } else if (canSync()) {
+                // A run that ended with an error may have left a request behind.
+                rerunRequested = false;
 
                 // The database fetch runs on the new thread at subscription time; delay then moves
                 // the items to RxJava's computation scheduler, where filtering, uploads and
                 // syncFile run. sendFile wraps upload failures in Result, so one bad file does not
                 // end the run, and toList emits a single list after the last record.
-                getCommonPojos(Account.getInstance(this).getUserId()).delay(5000L, TimeUnit.MILLISECONDS)
+                getCommonPojos().delay(5000L, TimeUnit.MILLISECONDS)
                         .filter(this::isSuitable)
                         .flatMap(this::sendFile)
                         .doOnNext((result)-> DBInterface.syncFile(this, result.obj, getSyncState(result)))
@@ -105,6 +117,9 @@
                         .toList()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Kept after observeOn, so the decision to repeat or to finish is made on
+                        // the main thread and cannot miss a start command.
+                        .repeatWhen(passes->passes.takeWhile(ignored->takeRerunRequest()))
                         .subscribe(new SimpleSubscriber<List<CommonPojo>>() {
                                        @Override
                                        public void onStart() {
@@ -170,14 +185,30 @@
     }
 
     @NonNull
-    private Observable<CommonPojo> getCommonPojos(@Nullable String userId) {
+    private Observable<CommonPojo> getCommonPojos() {
         // Deferred so that the database query runs on the subscription thread rather than when
-        // onStartCommand builds the chain.
+        // onStartCommand builds the chain, and so that a repeated pass uses the current time and
+        // the user who is signed in by then.
         return Observable.defer(()->{
-            List<CommonPojo> pojos = DbPojoFetcher.fetchCommonData(this, null, userId, DbPojoFetcher.CAR_STATE_ALL);
+            syncTime = System.currentTimeMillis();
+            List<CommonPojo> pojos = DbPojoFetcher.fetchCommonData(this, null, account.getUserId(), DbPojoFetcher.CAR_STATE_ALL);
             Log.e("SimpleSubscriber", new Date() + " " + pojos.size());
             return Observable.from(pojos);
         });
+    }
+
+    private boolean canSync() {
+        return ConnectionContext.getConnectionContext().isDisconnected() && account.isSignedIn();
+    }
+
+    /**
+     * Clears the remembered start command and tells whether another pass should follow. The
+     * request lapses if syncing is no longer allowed.
+     */
+    private boolean takeRerunRequest() {
+        boolean requested = rerunRequested;
+        rerunRequested = false;
+        return requested && canSync();
     }
 
     /**
